When the service history fails to load, the screen keeps its loading bar forever, and the only trace is a log entry. The user cannot tell a failure from a slow connection, and the screen offers no way to ask again. A failed load should end the loading bar, say that the history could not be loaded, and let the user try again in place. A list or empty text already on screen should survive a later failure, and an error left over from an earlier load should not count against a new one. The screen should show only one of these states at a time.

The error observer in onViewCreated does one thing with an error: it casts the value to HistoryViewModel.Companion.Error and hands the message to onSuccess, which writes it to the log. The comment there says as much, and adds that the loading bar stays visible. Only populateList and displayHistory ever hide loadingBar, and both need a history list to run. After a failure nothing else happens on the screen, because the load is started in onCreate and nowhere else in this fragment.

So I need two things: a visible failure state, and a way to start the load again from it. The first is a matter of what is shown. The second makes the fragment pass through several states during the life of one view, which the present visibility code is not written for. populateList hides loadingBar and shows itemList, but never hides emptyText. The empty branch of displayHistory shows emptyText, but never hides itemList. With a single result per view that is harmless, but with a third outcome and a retry I do not want each branch to remember what to undo.

I therefore let the fragment hold a small enum, Screen, with LOADING, LIST, EMPTY and FAILED, and one function, showScreen, that sets the visibility of all four views from it. populateList and the empty branch call that function instead of touching individual views. This also settles the case where a list is followed by an empty result: today itemList stays visible underneath emptyText, while afterwards only emptyText remains. The early return in populateList for an empty list stays, so its comment is still correct.

For the failure message, the tempting shortcut is to reuse emptyText with different wording. I avoid that, because the code only ever toggles its visibility and an empty history is a different answer from a failed one. A dialog or a toast would be short to write, but a toast disappears and cannot offer a retry, and a dialog would have to be managed separately from the state of the screen. An inline panel follows the same visibility rule as the other three views.

ListScreenBinding3 has no such panel that I know of, and the layout behind it is probably used by other screens too. I build the panel in code from a TextView and a Button in a vertical LinearLayout. onCreateView then returns a FrameLayout that holds the inflated root at full size, with the panel centred above it at its own size. I do not assume that the inflated root is a container I can add children to. The panel starts as GONE, so the first appearance of the screen still comes from the layout itself. The two texts are literals in the fragment; if the project keeps its wording in string resources, moving them there is a sensible follow-up.

I show a fixed sentence rather than the message carried by the error. That message probably comes from the network layer, so it may be technical or even null, and it already goes to the log. The existing log call stays as it is and still runs for every error that the observer receives, including those that do not change the screen.

The view model is shared with the whole activity, and its streams look like LiveData, so a new observer is given the last value at once. If a user opens this screen after an earlier failure in the same activity, onCreate starts a fresh load, yet the observer would first receive the old error. With a naive handler the panel would appear while a load is still running. To prevent this, loadHistory stores the current value of viewModel.onError in staleError before it calls fetchHistory, and the observer ignores that same instance for display. I compare by identity, because two failures with equal messages are still two failures.

The retry button goes through the same loadHistory function, so the error that caused the panel becomes the stale one when the second load starts. If the view is rebuilt while that load is running, the replayed error is ignored and the loading bar stays. If the second load fails with a new Error instance, the panel returns. The button switches to LOADING before it starts the load, so a result that arrives immediately is not overwritten.

A failure replaces the loading bar and nothing else, which is why the observer also checks that screen is LOADING. Another fragment in the activity may trigger a load that fails, or this screen may show an earlier list while its own refresh fails. In both cases the known answer is more useful than an error panel. The rule also makes the order of the two observers irrelevant: when a new view is given both an error and a history, it ends on the history either way. onCreateView resets screen to LOADING, because a newly inflated layout has not shown any result yet.

Take a first load that fails with the message "timeout". At present "timeout" is logged, loadingBar stays visible, and itemList and emptyText are untouched. With the new code "timeout" is logged as before, staleError is null, screen is LOADING, and so the panel replaces the loading bar. If the user taps the button and the load returns three entries, the screen goes to LOADING and then to LIST, with the panel, emptyText and loadingBar all GONE.

Now take a history of three entries on screen, followed by an error from a later load. Today the list stays and the error is logged. After the change the outcome is the same, because screen is LIST and the second half of the condition is false.

Tests should pin down these transitions with a controllable view model: failure during loading shows the panel and hides the bar, and retry calls fetchHistory once more and brings the bar back. An error present before onCreate must leave the bar visible, while a new Error with the same message must show the panel. A failure after a list or an empty result must change nothing on screen. One more case should deliver a list and then an empty result, and check that itemList is GONE.

@@ -2,16 +2,22 @@
  * Shows the user's service history as a vertical list, driven by a HistoryViewModel shared across
  * the hosting activity. Loading starts in onCreate. onViewCreated then observes the view model's
  * data and error streams with the view's lifecycle, so a result shows the list, the empty text, or
- * only a log line. Tapping an entry opens HistoryDetailActivity carrying that entry.
+ * a failure message with a retry button. Tapping an entry opens HistoryDetailActivity carrying
+ * that entry.
  */
 package com.garvenor.dornet.ui.mainScreens.driver.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +43,36 @@
      * error streams.
      */
     private val viewModel : HistoryViewModel by viewModels({requireActivity()})
+    /**
+     * The states of the screen; showScreen makes exactly one of their views visible.
+     */
+    private enum class Screen { LOADING, LIST, EMPTY, FAILED }
+    private var screen = Screen.LOADING
+    /**
+     * Failure message and retry button, created in onCreateView.
+     */
+    private lateinit var failurePanel: View
+    /**
+     * The error the shared view model already held when the latest load began. It belongs to an
+     * earlier load, so it must not end the current one.
+     */
+    private var staleError: Any? = null
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        getBinding.loadingBar.visibility = visibleIf(next == Screen.LOADING)
+        getBinding.itemList.visibility = visibleIf(next == Screen.LIST)
+        getBinding.emptyText.visibility = visibleIf(next == Screen.EMPTY)
+        failurePanel.visibility = visibleIf(next == Screen.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun populateList(historyList: ArrayList<HistoryService>) {
         // An empty list returns before any view changes; displayHistory handles the empty case
         // itself.
         if(historyList.isEmpty()) return
-        getBinding.loadingBar.visibility = View.GONE
-        getBinding.itemList.visibility = View.VISIBLE
+        showScreen(Screen.LIST)
         // A fresh adapter and layout manager are built on every call, replacing earlier ones; this
         // fragment serves as both click listeners.
         val adapter = HistoryServiceAdapter(requireContext(), this, this)
@@ -55,8 +85,7 @@
     fun displayHistory(historyList: ArrayList<HistoryService>) {
         if (historyList.isNotEmpty()) populateList(historyList)
         else{
-            getBinding.loadingBar.visibility = View.GONE
-            getBinding.emptyText.visibility = View.VISIBLE
+            showScreen(Screen.EMPTY)
         }
     }
 
@@ -66,15 +95,43 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ListScreenBinding3.inflate(inflater, container, false)
-        return getBinding.root
+        screen = Screen.LOADING
+        failurePanel = createFailurePanel(inflater)
+        // The panel lies over the inflated layout, centered and only as large as its content.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        frame.addView(getBinding.root, FrameLayout.LayoutParams(match, match))
+        frame.addView(failurePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createFailurePanel(inflater: LayoutInflater): View {
+        val message = TextView(inflater.context)
+        message.text = "Could not load your service history"
+        message.gravity = Gravity.CENTER
+        val retry = Button(inflater.context)
+        retry.text = "Try again"
+        retry.setOnClickListener {
+            showScreen(Screen.LOADING)
+            loadHistory()
+        }
+        val panel = LinearLayout(inflater.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(message)
+        panel.addView(retry)
+        panel.visibility = View.GONE
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onError.observe(viewLifecycleOwner){
-            // A value of any other type makes the cast throw. An error is only logged, so the
-            // loading bar stays visible.
+            // A value of any other type makes the cast throw. Every error is logged, but only a
+            // new one replaces the loading bar; a list or empty text already shown stays.
             onSuccess((it as HistoryViewModel.Companion.Error).message)
+            if (it !== staleError && screen == Screen.LOADING) showScreen(Screen.FAILED)
         }
         viewModel.onDataLoaded.observe(viewLifecycleOwner){
             displayHistory((it as HistoryViewModel.Companion.History).historyList)
@@ -86,6 +143,10 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before the view exists; results reach the screen only
         // through the observers registered in onViewCreated.
+        loadHistory()
+    }
+    private fun loadHistory() {
+        staleError = viewModel.onError.value
         viewModel.fetchHistory()
     }
     private fun onBackClick(view: android.view.View?) {
